A screen that opens the image picker cannot say how many images it can accept, so the picker hands back any number of selected ones. Let the caller set an optional maximum. Confirming too many should tell the user the maximum and keep the picker open. Without a maximum, nothing changes.

Today onActionBarRightClick walks the child's items, collects every Imaging whose isSeclect is set, puts the list under "Imagings", sets RESULT_OK and finishes the activity. The size of the list is never looked at. A caller that has room for only a few images learns about the excess after the picker has closed, when all it can do is drop some or send the user back to start again.

The limit belongs at the confirm step, because that is where the full selection is known and the activity is still open. I could cut the list down to the allowed size, but then the user would lose images without being told which ones. Blocking the extra tap inside ImagingListPickFragment would give earlier feedback, but that means changing the child, which other screens probably share. So I read the limit as a fragment argument, in the same style as the other ARG_ keys. When the selection is too large, I show a short message and return before any result is set. The selection flags are not touched, so the user can take some images off and confirm again.

The default is 0, meaning no limit, and a negative value is treated the same way. With five images selected and no limit, the caller gets five, as now. With five selected and a limit of 3, the caller gets five today; afterwards the user sees "最多只能选择3张图片" and the activity stays open. Exactly three selected with a limit of 3 still goes through, since only a larger count is refused. An empty selection is still returned as an empty list with RESULT_OK.

CustomerImagingListHomeFragment opens the picker with its own Bundle through plain startActivity, so it does not wait for a result; it is unaffected as long as its Bundle does not already use the new key, which is worth a quick check. A test should pin down the count at the limit, one above it, and the case with no limit given. The comment on the confirm step also has to mention the refusal, because it now says the list is always returned.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +54,11 @@
     public static final String ARG_APPT = "appt";
     public static final String ARG_APPTS = "appts";
     public static final String ARG_PIKMODE = "mode";
+    /**
+     * Optional int argument: the largest number of images that may be returned. Absent, zero or
+     * negative means no limit.
+     */
+    public static final String ARG_MAX_COUNT = "maxCount";
     @State Appointment _appt;
     @State Patient _patient;
     @Bind(R.id.pager) FrameLayout _pager;
@@ -117,8 +123,9 @@
     @Override
     public void onActionBarRightClick() {
         // Nothing happens while the child is unknown. Only Imaging entries with isSeclect set are
-        // collected, and other item types in the child's list are skipped. The list is returned
-        // under "Imagings" with RESULT_OK, and then the activity finishes.
+        // collected, and other item types in the child's list are skipped. When more are selected
+        // than ARG_MAX_COUNT allows, a message is shown and the screen stays open. Otherwise the
+        // list is returned under "Imagings" with RESULT_OK, and then the activity finishes.
         if (_fragmentX != null) {
             ArrayList<Imaging> arrayList = new ArrayList<Imaging>();
             for (Object o : _fragmentX.items) {
@@ -128,6 +135,11 @@
                         arrayList.add(item);
                     }
                 }
+            }
+            int maxCount = Utils.getArgumentInt(this, ARG_MAX_COUNT, 0);
+            if (maxCount > 0 && arrayList.size() > maxCount) {
+                Toast.makeText(getActivity(), "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                return;
             }
             Intent intent = new Intent();
             intent.putExtra("Imagings", arrayList);
